The success screen after a card segment change shows its outcome only as on-screen text. Nothing tells a screen reader user that the change went through, or which message applies to their card type, until they find the description themselves. When the screen opens, screen readers should speak the same message that is displayed. The displayed texts and the choice between them must stay as they are.

Today bindSuccessMessage compares productType with four lowercased literals, and each branch, including the else, looks up success_desc and assigns its text directly. Nothing more happens with the message. Because bindSuccessMessage runs from onViewCreated, according to the header comment, the text is set before the view is attached to a window. Accessibility services therefore get no usable text change event from it. A sighted user sees the confirmation at once, but a screen reader user has to move focus to the description to learn the result.

I want the announcement to use exactly the string that is displayed. With the present shape, that would mean repeating the call in five branches, or reading the text back from the view afterwards. I prefer to let the when expression choose only the string resource, and then resolve the string and the TextView once. The text and the announcement then share one value, so a card type added later cannot get one without the other. The two conditions that lead to the same resource can share a branch, and the else keeps its fallback.

Timing is the part that is easy to get wrong. Calling announceForAccessibility directly here would probably be lost, since the event travels up through parents that are not yet connected to a window. View.post on a detached view holds the action until attachment, so I post the announcement from the description view. The lambda captures the resolved string and the view, and does not touch resources or requireView later, so it cannot throw if the fragment's view is destroyed first. A polite live region is the obvious alternative, but it reacts to changes on an attached view, and this text never changes after binding. Recent Android versions favour pane titles over explicit announcements, but the platform setter for them needs API 28, and the app's minimum version still has to be checked.

If productType is "gold", no condition matches, so the present else shows the lbl_segment_change_success_ratibi text silently. With the new lines the same text is shown, and it is also announced once after attachment. An empty productType takes the same path. A type that matches the third condition still shows its own text, and now that text is spoken instead of the fallback. If the view is recreated, for example on rotation, the message is spoken again. I accept that, because the screen is rebuilt and the user's reading position is probably lost as well.

A test should pin down the displayed string for each of the four literals and for an unmatched type, and check that the announced text equals the displayed one in every case. It should also check that nothing is announced before the view is attached. The header comment lists what bindSuccessMessage does, so it has to mention the announcement too.

@@ -2,7 +2,8 @@
  * Shows the success screen after a card segment change, picking its description from the transfer
  * object's card product type, and opens the home screen when Done is tapped. Dependencies come
  * through injectDependencies. onViewCreated then calls bindSuccessMessage, which hides the
- * toolbar, loads the transfer object, sets the text and wires the Done button.
+ * toolbar, loads the transfer object, sets the text, has screen readers announce it and wires the
+ * Done button.
  */
 package unnamed
 
@@ -53,22 +54,20 @@
         // Ratibi Prepaid and any unmatched type all show the Ratibi message; DWallet and SSA each
         // get their own text.
         val productType = CardProductUtils.normalizeProductType(transferObject.cardProductType.lowercase())
-        when {
-            productType == "Ratibi".lowercase() -> {
-                requireView().findViewById<TextView>(ViewIds.success_desc)!!.text = resources.getString(R.string.lbl_segment_change_success_ratibi)
-            }
-            productType == "Ratibi Prepaid".lowercase() -> {
-                requireView().findViewById<TextView>(ViewIds.success_desc)!!.text = resources.getString(R.string.lbl_segment_change_success_ratibi)
-            }
-            productType == "DWallet".lowercase() -> {
-                requireView().findViewById<TextView>(ViewIds.success_desc)!!.text = resources.getString(R.string.lbl_segment_change_success_dwallet)
-            }
-            productType == "SSA".lowercase() -> {
-                requireView().findViewById<TextView>(ViewIds.success_desc)!!.text = resources.getString(R.string.lbl_segment_change_success_adssa)
-            }
-            else -> {
-                requireView().findViewById<TextView>(ViewIds.success_desc)!!.text = resources.getString(R.string.lbl_segment_change_success_ratibi)
-            }
+        val messageId = when (productType) {
+            "Ratibi".lowercase(), "Ratibi Prepaid".lowercase() -> R.string.lbl_segment_change_success_ratibi
+            "DWallet".lowercase() -> R.string.lbl_segment_change_success_dwallet
+            "SSA".lowercase() -> R.string.lbl_segment_change_success_adssa
+            else -> R.string.lbl_segment_change_success_ratibi
+        }
+        val message = resources.getString(messageId)
+        val description = requireView().findViewById<TextView>(ViewIds.success_desc)!!
+        description.text = message
+
+        // Screen readers do not speak a text that is set before the view is attached, so it is
+        // announced explicitly. post holds the announcement back until the view has a window.
+        description.post {
+            description.announceForAccessibility(message)
         }
 
         // findViewById!! throws if the layout has no success_done button.
